AckHostManager orders and checks candidate ACK hosts per host key, but the rest of the program has no way to give it those candidates, so selecting a host has nothing to work against. Callers should be able to supply or replace a key's candidates, with no candidates meaning the key is cleared. A selected host missing from the new candidates must stop being selected, and an empty key should be ignored.

The class comment says the manager keeps a list of candidate hosts and an optional selection per key, and it describes two operations: getHostList, which builds an ordered copy, and saveHost, which checks a host against the list. Both consume the list and neither supplies it. AbstractAckHostRetryMode already calls saveHost with a key, a host and its success flag, and keeps the boolean it returns. With no candidates behind the key, no host can be found in the list, so that check cannot do its job.

I want a public setHostList that takes a key and a list and replaces whatever the key had. Replacing suits this better than appending one host at a time, because the order of the candidates matters to getHostList and a refreshed set should not keep leftovers from the old one. I store a copy, so a caller that later alters its own list cannot change the candidates outside the lock. Making that copy needs neither map, so it happens before the lock is taken.

The selection is the part that needs care. The comment on getHostList says a selected host that is not in the list still comes first. If I only swapped the list, a host that had been withdrawn would go on leading the result. Take key "k" with candidates [a, b] and "b" selected, then new candidates [a, c]. Swapping alone would give [b, a, c]; dropping the stale selection in the same step gives [a, c]. If the new candidates are [c, b], "b" is still listed, stays selected, and the result is [b, c]. Both maps change inside one synchronized block, so no reader can pair the new list with the old selection.

A null or empty list removes the key's candidates and, since nothing is listed any more, its selection too. An empty key returns without touching anything. I do not filter blank or repeated entries on the way in: the documented example already turns [a, b, b, ""] with "b" selected into [b, a, b], so that cleaning belongs to getHostList, and doing it twice would blur which method owns the rule. The class comment speaks of "both methods" using the lock, which stops being accurate with a third, so it has to be reworded. The signatures of getHostList and saveHost do not need to move.

Tests should pin down that supplied candidates come back in order, that changing the caller's list afterwards has no effect, that a selection survives when its host is still listed and disappears when it is not, and that null and empty lists both clear the key. Since the instance is shared, each test should use its own key or clear the one it used. Whichever code learns the candidates still has to call the new method, which is probably a separate piece of work.

@@ -1,9 +1,10 @@
 /*
  * Keeps, per host key, a list of candidate ACK hosts and an optional selected host, inside a
- * single shared instance. getHostList builds an ordered copy with the selected host first, and
- * saveHost checks a host against the list to set, keep or clear that selection. Both methods read
- * and change the two maps only while holding the same lock, so the list and the selection are
- * always seen together.
+ * single shared instance. setHostList supplies the candidates for a key and drops a selection
+ * they no longer contain, getHostList builds an ordered copy with the selected host first, and
+ * saveHost checks a host against the list to set, keep or clear that selection. All three methods
+ * read and change the two maps only while holding the same lock, so the list and the selection
+ * are always seen together.
  */
 package com.zaltatro.svapm.core.ack;
 
@@ -38,6 +39,33 @@
 
     public static AckHostManager getInstance() {
         return InstanceHolder.INSTANCE;
+    }
+
+    /**
+     * Replaces the candidate hosts of a key with a copy of the given list; a null or empty list
+     * removes them. The selected host is kept only if the new list contains it. Example: with "b"
+     * selected, the list [c, b] keeps the selection, while [a, c] clears it. An empty key is
+     * ignored.
+     */
+    public void setHostList(String hostKey, List<String> hosts) {
+        if (TextUtils.isEmpty(hostKey)) {
+            return;
+        }
+        List<String> hostList = new ArrayList<>();
+        if (hosts != null) {
+            hostList.addAll(hosts);
+        }
+        synchronized (this.lock) {
+            if (hostList.isEmpty()) {
+                this.hostLists.remove(hostKey);
+            } else {
+                this.hostLists.put(hostKey, hostList);
+            }
+            // a host that is no longer a candidate must not keep leading the list
+            if (!hostList.contains(this.selectedHosts.get(hostKey))) {
+                this.selectedHosts.remove(hostKey);
+            }
+        }
     }
 
     /**
